The commission summary carries money earned and money refunded as separate texts for the total, today and this month, but nothing says what is left after refunds. Any screen wanting that figure must parse and subtract the texts itself. Make the amount net of refunds available for all three periods, exact to the decimal and as text, with null when either amount is missing or empty. Existing figures must stay as they are.

The class is a pure carrier: its header says every member stores or returns its value as given, with no parsing and no derived figures, and the class comment tells a caller who needs arithmetic to parse the text first. That is fine for showing single figures, but money and refunds come in matching pairs for the total, today and the month. The detail screen already shows today's and this month's money and refund amounts separately, so the amount left over is the natural next figure, and today each screen would have to work it out alone.

I want the subtraction to live beside the data, because pairing the right refund with the right money is knowledge about these fields. It is also easy to get wrong: the month money is spelled sumMoneyByMoth while its refund partner is refundOrderMoneyByMonth. I use BigDecimal rather than double, since these are money amounts held as decimal text and binary rounding has no place here. The result is plain text again, so a caller can treat it like the other amounts.

I deliberately do not give the three new methods a get prefix. The bean is filled from JSON, and a mapper that works by getters could take a derived getter for a property and write it out if the bean is ever serialised. Plain names such as netMoney avoid that, and no stored field is added. The month variant is spelled Month, since there is no field of its own name to match.

With money "100.50" and refunds "20.5", the bean now only hands back those two texts; netMoney will give "80.00". With "30" and "45.25" it gives "-15.25": I keep the negative, because refunds for older orders may well exceed what a single day brings in, and clamping to zero would hide that. If either text is null or blank, the result is null, which follows the existing rule that callers must handle null for unset fields. Counting a missing refund as zero would be the alternative, but it would present an unknown as a firm amount. Text that is not a number, such as "abc", raises NumberFormatException, and the comment says so.

Both the header and the class comment become false once the class derives something, so they have to change too. Tests should pin down the exact decimal result, the negative case, null and blank on either side, and that each period uses its own pair, best done with different values in all six fields. One thing still has to be checked with whoever supplies the data: whether the money figures are gross. If refunds are already taken off there, showing the net amount would subtract them twice. No screen uses the new methods yet, so nothing displayed changes.

@@ -1,14 +1,16 @@
 /*
  * Carries commission and order summary figures as plain Strings: totals, today's and this month's
- * order counts and money, refund counts and amounts, and withdrawn and split money. Every member
- * is a getter/setter pair that stores or returns its value as given, with no parsing, validation
- * or derived figures.
+ * order counts and money, refund counts and amounts, and withdrawn and split money. Every field
+ * has a getter/setter pair that stores or returns its value as given, with no parsing or
+ * validation. The only derived figures are the three net amounts, money less refunds.
  */
 package com.dalnevel.android.ui.mine.activity.profitdetail.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Money and counts stay as text, so a caller that needs arithmetic must parse them first, and must
- * handle null for any field that was never set.
+ * Money and counts stay as text, so a caller that needs arithmetic beyond the net amounts must
+ * parse them first, and must handle null for any field that was never set.
  */
 public class CommissionDetailsBean {
 
@@ -146,4 +148,28 @@
     public void setRefundOrderByTodayNum(String refundOrderByTodayNum) {
         this.refundOrderByTodayNum = refundOrderByTodayNum;
     }
+
+    /**
+     * Money less refunds for the total, today and this month; negative when refunds are larger.
+     * Null when either amount is missing or blank; text that is not a number throws
+     * NumberFormatException. Not named as getters, so JSON mapping does not take them for fields.
+     */
+    public String netMoney() {
+        return subtractRefund(sumMoney, refundOrderMoney);
+    }
+
+    public String netMoneyByToday() {
+        return subtractRefund(sumMoneyByToday, refundOrderMoneyByToday);
+    }
+
+    public String netMoneyByMonth() {
+        return subtractRefund(sumMoneyByMoth, refundOrderMoneyByMonth);
+    }
+
+    private static String subtractRefund(String money, String refund) {
+        if (money == null || refund == null || money.trim().isEmpty() || refund.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim()).subtract(new BigDecimal(refund.trim())).toPlainString();
+    }
 }
